The contract description screen lets the user edit a description, but the edit area never says which contract that description belongs to. The only clue is the highlighted table row, which is easily scrolled out of view or lost among similar descriptions, so a text can be changed on the wrong contract. While a row is selected, the edit area should also show that contract's customer id, contract id and owner, read-only and labelled with the same wording as the table headings. With nothing selected they should be blank. Editing, updating, cancelling and tabbing should work as they do now.

The edit panel today consists of two things: one labelled field for the description, and a row with the update and cancel buttons. The field is bound to the "description" property and starts out locked. When the selection settles, the listener makes it editable and enabled if an item is selected, and locks it again if not. Nothing in that panel identifies the item being edited.

The information already exists on the screen. The column properties are description, customerId, contractId and contractOwner, in that order, so every row carries the three values that tell one contract from another. They are only readable in the table, though, and the table is a separate component below the edit panel that scrolls on its own. Once the highlighted row has scrolled away, the user is typing into a field whose subject is unknown. Descriptions are free text and may well repeat, so the description itself is no reliable pointer.

I want three read-only fields above the description: customer id, contract id and owner. Putting them above matches how the panel is read: first which contract, then what is being changed about it. The form grows from a label row and a button row to five content rows, with small 3dlu gaps between the identifying fields and the existing 7dlu gap both before the description and before the buttons. That moves the description to row 7 and the buttons to row 9.

The first option the code suggests is to create these fields with the same component factory call that binds the description field. I decide against it. That call sets up a binding meant for editing, and I would have to be sure that it copes with properties that are not plain strings. The contract id has its own comparator, which hints that it may be more than simple text. For values that are never written back, a binding buys nothing and brings a conversion question with it.

Reading the values from the table is simpler and has a useful property: the edit panel shows the same value the table holds for the row. I take the selected row, translate the model column to its current view column, and ask the table for the cell. The translation matters because a table's columns can usually be dragged into another order, and a plain index 2 would then fetch whatever now sits in the third position. This relies on the table sharing the adapter's selection model, which is probably so, given that the adapter hands that model out, but it is worth checking in the base class.

For the labels I reuse the column headings instead of introducing new resource keys. The headings are already localised and already ordered like the properties, so heading 1 belongs to customerId, 2 to contractId and 3 to contractOwner. New keys would need entries in every language before the screen could open cleanly, and they could drift away from the table's wording. I trim each heading, because splitting on a comma leaves any blank after the comma in place. The table keeps its headings as they are.

The column positions now matter in more than one place, so I give the three of them names. The comparator registration currently uses a bare 2 with a comment explaining it; it uses the named contract id position instead, which is still 2, so sorting is unaffected. The comment beside the property array gains a reminder that the names have to follow the array order, since nothing enforces that at compile time.

Take a selected row with customerId "C-17", contractId "4711" and contractOwner "North branch". Under the present lines, the settled selection event unlocks the description field and does nothing else, so the panel gives no hint of "4711". Under the new lines the same event unlocks the field and then fills the three fields with "C-17", "4711" and "North branch". If the user next clears the selection, the description field locks as it does now, and all three identifying fields become empty.

The refresh belongs in the existing listener, after the early return for adjusting events. While the user drags through several rows, the intermediate events are skipped and the fields change once, together with the lock state. I also use the same isItemSelected check to decide whether there is anything to show. That way the panel cannot name a contract while the description is locked for lack of a selection.

A few cell cases need a defined answer. A row of -1, or one at or beyond the current row count, gives empty text instead of an exception, which covers a selection event that arrives while the list is shrinking. A null value, such as a contract without an owner, shows as blank and not as the word "null". If a column is absent from the view, its view index is -1 and the field stays blank too.

Size needs some care. The description field has a preferred size of 200 by 22 and a minimum of 160 by 22, and the form column takes its width from its widest member. If I sized the new fields by character columns, they could widen that column and stretch the description field with it. I copy both sizes from the description field instead, which means it has to be created first. An owner longer than the field is cut off, so I move the caret to the start to keep the beginning in view and put the whole text in a tooltip. An empty value gets no tooltip.

The new fields are neither editable nor focusable. If they could take focus, tabbing through the panel would gain three stops before the description, which is an annoyance on a screen whose only input is that one field. The price is that the ids cannot be selected for copying there; I accept that, because the purpose is orientation. The cancel button still sends focus to the description field.

One trap is the timing of construction. The constructor passes straight to the base class, and the base class probably calls the component setup from there. A field with an initialiser in its declaration would then be created a second time after the setup has run, and the panel would hold components that nobody updates. So I declare the three fields bare, as the description field is, and create them in initComponents. The constructor keeps its signature, so the node class that builds this editor with an adapter is unaffected.

A test should pin down the behaviour through selection. Selecting a row shows its three values; selecting another replaces them all; clearing the selection empties them along with locking the description. A contract with a null owner should give an empty field and no tooltip. I would also move the contract id column to the front before selecting, to prove that the id still lands in the right field. Finally, the three fields should be non-editable and non-focusable with and without a selection.

@@ -1,9 +1,10 @@
 /*
- * Builds the contract description maintenance screen: a description field with update and cancel
- * buttons sits above a four-column table. The text field is bound to the "description" property
- * through the adapter passed to the constructor. A listener on the adapter's list selection model
- * unlocks the field only while a row is selected. Labels, column headings and the table size are
- * read from resource keys.
+ * Builds the contract description maintenance screen: three read-only fields naming the selected
+ * contract and a description field with update and cancel buttons sit above a four-column table.
+ * The description field is bound to the "description" property through the adapter passed to the
+ * constructor. A listener on the adapter's list selection model unlocks that field only while a
+ * row is selected, and fills the read-only fields from that row. Labels, column headings and the
+ * table size are read from resource keys.
  */
 package cpdt.desktop.datamaintenance.contract;
 
@@ -26,6 +27,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JTextField;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -36,9 +38,39 @@
 public class ContractDescriptionEditor extends BaseEditor<ContractDescriptionModel> {
 
     /**
+     * Index of the customer id in the column properties and the column names.
+     */
+    private static final int CUSTOMER_ID_COLUMN = 1;
+
+    /**
+     * Index of the contract id in the column properties and the column names.
+     */
+    private static final int CONTRACT_ID_COLUMN = 2;
+
+    /**
+     * Index of the contract owner in the column properties and the column names.
+     */
+    private static final int CONTRACT_OWNER_COLUMN = 3;
+
+    /**
      * Single edit field; it stays locked until a table row is selected.
      */
     private JTextField aliasNameTxt;
+
+    /**
+     * Read-only customer id of the selected contract; empty without a selection.
+     */
+    private JTextField customerIdTxt;
+
+    /**
+     * Read-only contract id of the selected contract; empty without a selection.
+     */
+    private JTextField contractIdTxt;
+
+    /**
+     * Read-only owner of the selected contract; empty without a selection.
+     */
+    private JTextField contractOwnerTxt;
 
     public ContractDescriptionEditor(ContractDescriptionAdapter contractDescriptionAdapter) {
         super(ResourceHelper.getString("datamaintenance.contractAlias.title"), contractDescriptionAdapter);
@@ -69,6 +101,10 @@
         // flags together.
         aliasNameTxt.setEditable(false);
         aliasNameTxt.setEnabled(false);
+        // These copy their size from the description field, so they are created after it.
+        customerIdTxt = createContractField();
+        contractIdTxt = createContractField();
+        contractOwnerTxt = createContractField();
         // After cancel, focus goes back to the description field.
         cancelButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
@@ -93,14 +129,24 @@
      */
     private JComponent buildEditPanel() {
         CellConstraints cc = new CellConstraints();
-        // Right-aligned label column, a 3dlu gap, then the field; row 1 holds the label and field,
-        // and row 3, after a 7dlu gap, holds the buttons spanning all three columns.
-        FormLayout layout = new FormLayout("right:pref, 3dlu, pref", "pref, 7dlu, pref");
+        // Right-aligned label column, a 3dlu gap, then the field; rows 1, 3 and 5 identify the
+        // selected contract, row 7 holds the description, and row 9 holds the buttons spanning all
+        // three columns.
+        FormLayout layout = new FormLayout("right:pref, 3dlu, pref",
+                "pref, 3dlu, pref, 3dlu, pref, 7dlu, pref, 7dlu, pref");
         I15dPanelBuilder2 builder = new I15dPanelBuilder2(layout, ResourceHelper.getResourceMap());
-        builder.addI15dLabel("datamaintenance.contractAlias.name", cc.xy(1, 1));
-        builder.add(aliasNameTxt, cc.xy(3, 1));
+        // The table headings double as labels, so both places use the same wording.
+        String[] columnNames = getColumnNames();
+        builder.add(new JLabel(columnNames[CUSTOMER_ID_COLUMN].trim()), cc.xy(1, 1));
+        builder.add(customerIdTxt, cc.xy(3, 1));
+        builder.add(new JLabel(columnNames[CONTRACT_ID_COLUMN].trim()), cc.xy(1, 3));
+        builder.add(contractIdTxt, cc.xy(3, 3));
+        builder.add(new JLabel(columnNames[CONTRACT_OWNER_COLUMN].trim()), cc.xy(1, 5));
+        builder.add(contractOwnerTxt, cc.xy(3, 5));
+        builder.addI15dLabel("datamaintenance.contractAlias.name", cc.xy(1, 7));
+        builder.add(aliasNameTxt, cc.xy(3, 7));
         // Only update and cancel are offered on this screen; there are no add or delete buttons.
-        builder.add(buildButtons(new JButton[] {updateButton, cancelButton}), cc.xyw(1, 3, 3));
+        builder.add(buildButtons(new JButton[] {updateButton, cancelButton}), cc.xyw(1, 9, 3));
         return builder.getPanel();
     }
 
@@ -134,7 +180,7 @@
      */
     private String[] getColumnProperties() {
         // Array order sets the column indices: 0 description, 1 customerId, 2 contractId, 3
-        // contractOwner.
+        // contractOwner. The column constants of this class must follow this order.
         return new String[] {"description","customerId","contractId","contractOwner"};
     }
 
@@ -143,8 +189,8 @@
         SimpleWrappedBeanTableFormat<ContractDescription, ContractDescriptionModel> tableFormat =
                 new SimpleWrappedBeanTableFormat<ContractDescription, ContractDescriptionModel>
                         (ContractDescription.class, ContractDescriptionModel.class, getColumnProperties(), getColumnNames());
-        // Index 2 is the contractId column, which sorts with ContractIdComparator.
-        tableFormat.setColumnComparator(2 , new ContractIdComparator());
+        // The contractId column sorts with ContractIdComparator.
+        tableFormat.setColumnComparator(CONTRACT_ID_COLUMN, new ContractIdComparator());
         return tableFormat;
     }
 
@@ -166,8 +212,67 @@
                 // the selection locks the field again.
                 aliasNameTxt.setEditable(dataMaintenanceAdapter.isItemSelected());
                 aliasNameTxt.setEnabled(dataMaintenanceAdapter.isItemSelected());
+                showSelectedContract();
             }
         });
+    }
+
+    /**
+     * Create one of the read-only fields that identify the selected contract.
+     *
+     * @return the empty field, sized like the description field
+     */
+    private JTextField createContractField() {
+        JTextField field = new JTextField();
+        field.setPreferredSize(aliasNameTxt.getPreferredSize());
+        field.setMinimumSize(aliasNameTxt.getMinimumSize());
+        field.setEditable(false);
+        // Not focusable, so the fields add no tab stops in front of the description field.
+        field.setFocusable(false);
+        return field;
+    }
+
+    /**
+     * Show which contract is being edited, or clear the fields when no row is selected.
+     */
+    private void showSelectedContract() {
+        int row = dataMaintenanceAdapter.isItemSelected() ? dataTable.getSelectedRow() : -1;
+        showText(customerIdTxt, getCellText(row, CUSTOMER_ID_COLUMN));
+        showText(contractIdTxt, getCellText(row, CONTRACT_ID_COLUMN));
+        showText(contractOwnerTxt, getCellText(row, CONTRACT_OWNER_COLUMN));
+    }
+
+    /**
+     * Returns the text of a table cell.
+     *
+     * @param row the row in the table, or -1 for none
+     * @param column the column index as in getColumnProperties
+     * @return the text, empty when there is no such cell or it has no value
+     */
+    private String getCellText(int row, int column) {
+        if (row < 0 || row >= dataTable.getRowCount()) {
+            return "";
+        }
+        // The user may have moved the columns, so the index is translated to the current view.
+        int viewColumn = dataTable.convertColumnIndexToView(column);
+        if (viewColumn < 0) {
+            return "";
+        }
+        Object value = dataTable.getValueAt(row, viewColumn);
+        return value == null ? "" : value.toString();
+    }
+
+    /**
+     * Put a text into a read-only field.
+     *
+     * @param field the field to fill
+     * @param text the text to show, may be empty
+     */
+    private void showText(JTextField field, String text) {
+        field.setText(text);
+        // A long text shows its beginning; the tooltip has all of it.
+        field.setCaretPosition(0);
+        field.setToolTipText(text.length() == 0 ? null : text);
     }
 
     @Override
